The face module only ever answers JavaScript when a capture returns data. If the user backs out of the capture page, if the module has no Activity to start it from, if getFace gets params it cannot read, or if a second call replaces one that is still waiting, the JS callback is never invoked and the page waits forever. Every go or getFace call should get exactly one reply in the usual code/msg/data shape. Failures should use distinct negative codes, so the front end can tell cancel from error without confusing them with 0, 1 or -1.

The module has one job: start the capture page for a JS caller and report the outcome back to it. Today it only reports one outcome. The callback is stored under REQUEST_FACE_DETECT, and it is invoked only when onActivityResult receives a non-null Intent. Every other way a request can end leaves the JS promise or callback hanging. That is a gap in the module's core contract, and it is more than a cosmetic guard.

There are four such endings. First, when go or getFace run without an Activity context, they return at the top before anything is stored, so nothing is ever invoked. Second, when the capture activity finishes without setting a result, onActivityResult sees data == null and returns. The stored callback stays in the map and is never invoked. The usual case is the user pressing back, which comes with RESULT_CANCELED and no Intent. Third, getFace stores the callback first and then calls JSONObject.parseObject on the params. Malformed JSON, or a "platform" value that getInteger cannot turn into an integer, throws out of the JS method after the callback is stored. So the launch never happens and the callback sits there unanswered. Fourth, both launch methods write to the same slot, so a second call silently overwrites a callback that is still waiting. The earlier caller is simply dropped.

I want every one of these to produce a reply in the shape generateFaceCameraRst already builds: code, msg, and a data object with two Base64 fields that are empty strings when there is no image. Using the same shape matters because front-end code that reads data.base64_origin_pic keeps working without a special case. The existing codes are 0 for success and 1 for failure, both set by VKFaceDetectorActivity, plus -1 when the code extra is missing. I keep all three and add new negative values below them. These are -2 for cancelled, -3 for no Activity, -4 for bad params, -5 for superseded and -6 for a launch that fails. I make them public constants next to REQUEST_FACE_DETECT so Java tests can refer to them by name. Their messages are short Chinese strings, matching the failure text the capture activity already sends.

For the cancel path I key on data == null alone, not on resultCode. The success path delivers a non-null Intent carrying code, msg and file paths, and I do not want to risk treating a real result as a cancel. So a non-null Intent goes through the existing decoding untouched, whatever its result code. The null case now calls callbackObject with CODE_CANCELED, which also removes the entry, so a late duplicate cannot fire it again. Take a user who opens the capture and presses back. Today the callback is simply never invoked. With the new lines the caller receives code -2, msg "人脸采集已取消", and data holding two empty strings.

Both launch methods now share two private helpers instead of two copies of the same body. One returns the hosting Activity or null, using exactly the condition both methods test today. The other stores the callback and starts the activity. I considered having go call getFace with a synthetic params string, but that would change how go sets the platform extra. It passes VALUE_PLATFORM_HAOHAN directly, whereas getFace passes a boxed Integer from fastjson. So each method keeps building its own Intent, and only the store-and-start step is shared. The extras stay exactly as they are today.

In getFace the order changes. The params are parsed into the Intent before anything is stored. If parsing throws, the caller gets CODE_BAD_PARAMS at once, and any request that is already waiting keeps its slot. That is the right outcome, because a bad call should not cancel a good one. I catch Exception rather than a fastjson-specific type. A JSON array passed where an object is expected may fail with a cast error rather than a parse error, and the file already catches Exception in getFileBase64. One case needs a decision: parseObject can return null for a literal null document, which today would throw on containsKey. I treat a null object like empty params, so no platform extra is set and the capture page falls back to its default. For example, getFace("{\"platform\":\"abc\"}") currently throws after storing the callback. With the new lines it answers code -4 and starts nothing. getFace("{\"platform\":2}") behaves exactly as before.

Superseding needs care. When the slot already holds a different callback, I remove it and answer it with CODE_SUPERSEDED before putting the new one in. If the old callback stayed in the slot, the next result would go to the new one anyway and the old caller would wait forever. The check compares by identity, so storing the same callback twice does not answer it as superseded. A leftover activity from the earlier request could still finish later with the same request code. By then the newer callback has probably already been used and removed, so callbackObject finds nothing and ignores it. That is acceptable.

The launch itself can fail with ActivityNotFoundException if the capture activity cannot be resolved. Today that would escape the JS method with the callback stored. I catch it, print the stack trace as the file does elsewhere, and go through callbackObject with CODE_LAUNCH_FAILED, which removes and answers the just-stored callback. This needs one new import, android.content.ActivityNotFoundException.

The no-Activity path never stores anything, so it answers directly through a small helper. The helper invokes the given callback with the standard shape and ignores a null callback. Weex may pass null when the JS side omits the function argument, and callbackObject already tolerates a null entry in the same way. The superseded path uses the same helper, because the old callback has just been taken out of the map.

Several comments become false and need mending. The header says only the most recent callback is kept; it now has to say that an earlier waiting callback is answered. The comment in go says the callback is never stored or invoked when there is no Activity. The comment above the null-data check says the callback is left in place. The javadoc on jsCallbackMap says entries are removed once invoked. That is still true, but I extend it to cover removal on supersede and launch failure, so it stays accurate.

Nothing changes for a successful capture. The Base64 reading, the log lines, the reply built by generateFaceCameraRst, and the background deletion of both files run just as before. The registration name and the public key constants that VKFaceDetectorActivity writes into its result Intent stay the same. So callers that already handle 0, 1 and -1 see no difference, except that they now also hear back in the cases where they used to hear nothing.

A test should pin down each of the new endings alongside the existing success case. Delivering onActivityResult with REQUEST_FACE_DETECT and a null Intent should invoke the callback once with code -2 and empty image strings. A second delivery should invoke nothing. Calling go twice before any result should give the first callback code -5, and the second should then receive the real capture result. getFace with malformed JSON should answer -4 without starting an activity. A module whose instance context is not an Activity should answer -3 from both go and getFace.

@@ -1,15 +1,18 @@
 /*
  * Bridges Weex JavaScript to native face capture: go and getFace store the JS callback and start
  * VKFaceDetectorActivity, and onActivityResult turns the captured images into a JSON reply. Both
- * launch methods share one callback slot keyed by REQUEST_FACE_DETECT, so only the most recent
- * pending callback is kept. The reply carries the result code and message from the capture
- * activity plus both image files as Base64 strings, and the files are then deleted on a background
- * thread.
+ * launch methods share one callback slot keyed by REQUEST_FACE_DETECT; a new launch first answers
+ * any different callback still waiting there with CODE_SUPERSEDED, so an earlier caller is not left
+ * waiting. The reply carries the result code and message from the capture activity plus both image
+ * files as Base64 strings, and the files are then deleted on a background thread. When no capture
+ * takes place (no Activity, unreadable params, the page cannot be started, or the user backs out),
+ * the same JSON shape is returned with one of the negative CODE_* values and empty image strings.
  */
 package com.aldemex.mcc.face;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -38,9 +41,31 @@
     private static final String KEY_DATA = "data";
 
     public static final int REQUEST_FACE_DETECT = 1;
-    /**
-     * Pending JS callbacks keyed by request code; created lazily on the first launch, and an entry
-     * is removed once invoked, so each callback fires at most once.
+
+    /**
+     * The capture page closed without returning a result, for example because the user pressed
+     * back. Like the other codes below it lies under the -1 used for a result without a code.
+     */
+    public static final int CODE_CANCELED = -2;
+    /** The module is not attached to an Activity, so the capture page cannot be started. */
+    public static final int CODE_NO_ACTIVITY = -3;
+    /** getFace received params that cannot be read, or a platform that is not an integer. */
+    public static final int CODE_BAD_PARAMS = -4;
+    /** A newer go or getFace call took the callback slot before a result arrived. */
+    public static final int CODE_SUPERSEDED = -5;
+    /** The capture page could not be started. */
+    public static final int CODE_LAUNCH_FAILED = -6;
+
+    private static final String MSG_CANCELED = "人脸采集已取消";
+    private static final String MSG_NO_ACTIVITY = "当前页面无法启动人脸采集";
+    private static final String MSG_BAD_PARAMS = "人脸采集参数格式错误";
+    private static final String MSG_SUPERSEDED = "人脸采集请求已被新的请求取代";
+    private static final String MSG_LAUNCH_FAILED = "无法打开人脸采集页面";
+
+    /**
+     * Pending JS callbacks keyed by request code; created lazily on the first launch. An entry is
+     * removed before it is invoked, whether with a result, because a newer launch replaces it, or
+     * because its launch failed, so each callback fires at most once.
      */
     private SparseArray<JSCallback> jsCallbackMap;
 
@@ -64,53 +89,57 @@
     @JSMethod(uiThread = true)
     public void go(JSCallback callback) {
         // Without an Activity context there is nothing to start a result-returning activity from,
-        // so the call ends here and the callback is never stored or invoked.
-        if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null || !(mWXSDKInstance.getContext() instanceof Activity)) {
+        // so the caller is answered at once with CODE_NO_ACTIVITY and nothing is stored.
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            replyError(callback, CODE_NO_ACTIVITY, MSG_NO_ACTIVITY);
             return;
         }
-        if (jsCallbackMap == null) {
-            jsCallbackMap = new SparseArray<>();
-        }
-        // Replaces any callback still waiting from an earlier call, since every launch uses the
-        // same key.
-        jsCallbackMap.put(REQUEST_FACE_DETECT, callback);
-        Intent intent = new Intent(mWXSDKInstance.getContext(), VKFaceDetectorActivity.class);
+        Intent intent = new Intent(activity, VKFaceDetectorActivity.class);
         // go always requests the HAOHAN platform, whereas getFace lets the caller choose.
         intent.putExtra(VKFaceDetectorActivity.KEY_PLATFORM, VKFaceDetectorActivity.VALUE_PLATFORM_HAOHAN);
-        ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_FACE_DETECT);
+        startFaceDetect(activity, intent, callback);
     }
 
 
     @JSMethod(uiThread = true)
     public void getFace(String params, JSCallback callback) {
-        if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null || !(mWXSDKInstance.getContext() instanceof Activity)) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            replyError(callback, CODE_NO_ACTIVITY, MSG_NO_ACTIVITY);
             return;
         }
-        if (jsCallbackMap == null) {
-            jsCallbackMap = new SparseArray<>();
-        }
-        jsCallbackMap.put(REQUEST_FACE_DETECT, callback);
-        Intent intent = new Intent(mWXSDKInstance.getContext(), VKFaceDetectorActivity.class);
-        // With empty params, or JSON lacking "platform", no extra is set and
+        Intent intent = new Intent(activity, VKFaceDetectorActivity.class);
+        // With empty params, a JSON null, or JSON lacking "platform", no extra is set and
         // VKFaceDetectorActivity falls back to HAOHAN; for example {"platform":2} selects IAM.
+        // Params that cannot be read are answered with CODE_BAD_PARAMS before anything is stored,
+        // so a request that is already waiting keeps its callback.
         if (!TextUtils.isEmpty(params)) {
-            JSONObject object = JSONObject.parseObject(params);
-            if (object.containsKey("platform")) { // 平台
-                Integer platform = object.getInteger("platform");
-                intent.putExtra(VKFaceDetectorActivity.KEY_PLATFORM, platform);
-            }
-        }
-        ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_FACE_DETECT);
+            try {
+                JSONObject object = JSONObject.parseObject(params);
+                if (object != null && object.containsKey("platform")) { // 平台
+                    Integer platform = object.getInteger("platform");
+                    intent.putExtra(VKFaceDetectorActivity.KEY_PLATFORM, platform);
+                }
+            } catch (Exception e) {
+                KLog.e(TAG, "getFace: 参数无法解析 params=" + params);
+                replyError(callback, CODE_BAD_PARAMS, MSG_BAD_PARAMS);
+                return;
+            }
+        }
+        startFaceDetect(activity, intent, callback);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for this module's launch are handled; a null Intent, as when the capture
-        // activity finishes without setting a result, returns early and leaves the stored callback
-        // in place without invoking it.
+        // Only results for this module's launch are handled. A null Intent, as when the capture
+        // activity finishes without setting a result or the user backs out, is answered with
+        // CODE_CANCELED and empty images, so the caller is not left waiting.
         if (requestCode == REQUEST_FACE_DETECT) {
             if (data == null) {
+                KLog.e(TAG, "onActivityResult: 未返回结果 resultCode=" + resultCode);
+                callbackObject(requestCode, generateFaceCameraRst(CODE_CANCELED, MSG_CANCELED, null, null));
                 return;
             }
             // A missing code extra yields -1, distinct from the 0 success and 1 failure codes that
@@ -166,6 +195,54 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Returns the Activity hosting this Weex instance, or null when the module is not attached to
+     * one and so cannot start the capture page.
+     */
+    private Activity getHostActivity() {
+        if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null || !(mWXSDKInstance.getContext() instanceof Activity)) {
+            return null;
+        }
+        return (Activity) mWXSDKInstance.getContext();
+    }
+
+    /**
+     * Stores callback under REQUEST_FACE_DETECT and starts the capture page. A different callback
+     * still waiting in that slot is removed and answered with CODE_SUPERSEDED first, because no
+     * result could reach it any more; if the page cannot be started, the new callback is removed
+     * again and answered with CODE_LAUNCH_FAILED.
+     */
+    private void startFaceDetect(Activity activity, Intent intent, JSCallback callback) {
+        if (jsCallbackMap == null) {
+            jsCallbackMap = new SparseArray<>();
+        }
+        JSCallback pending = jsCallbackMap.get(REQUEST_FACE_DETECT);
+        if (pending != null && pending != callback) {
+            jsCallbackMap.remove(REQUEST_FACE_DETECT);
+            KLog.e(TAG, "startFaceDetect: 上一次请求尚未返回，已被新的请求取代");
+            replyError(pending, CODE_SUPERSEDED, MSG_SUPERSEDED);
+        }
+        jsCallbackMap.put(REQUEST_FACE_DETECT, callback);
+        try {
+            activity.startActivityForResult(intent, REQUEST_FACE_DETECT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            callbackObject(REQUEST_FACE_DETECT, generateFaceCameraRst(CODE_LAUNCH_FAILED, MSG_LAUNCH_FAILED, null, null));
+        }
+    }
+
+    /**
+     * Answers callback directly with the usual reply shape, the given code and message, and empty
+     * images; used for callbacks that are not, or no longer, stored in jsCallbackMap. A null
+     * callback is ignored.
+     */
+    private void replyError(JSCallback callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(generateFaceCameraRst(code, msg, null, null));
     }
 
     /**
